Accepting and deleting a friend request in the new-friend list each carry their own full copy of the server exchange, and the copies already disagree. Deleting a pending request lowers the new-friend count and announces it before the server has answered, so a refused or failed deletion leaves the count one too low while the request is still in the list. Have both actions share one way of talking to the server and one way of lowering the count, and lower it for a deletion only once the server confirms. Accepting must behave exactly as it does today.

The two server actions here, addFriend and deleteItem, are built the same way. Each turns a request object into JSON, wraps it with a token, posts it with an HttpCallback, shows the progress dialog in onPreStart, hides it in onFinish, and rejects an HTML page in onSuccess before parsing. Only three things really differ: the request object, the dialog message, and what happens to the parsed answer. Almost everything else is repeated word for word.

The repetition would be merely tedious if the copies agreed, but they do not. In addFriend the new-friend count is lowered inside onSuccess, after the result code has been compared with "100" or "204". In deleteItem the same count is lowered near the top of the method, before the request string is even built. That is the actual fault I want to remove, and the duplicated structure is what lets it sit there without standing out.

Take an account whose count is 3 and a member whose state is "0". With the present lines, deleteItem sets the count to 2 and sends the ACTION.MESSAGE.COUNT.DECREASE broadcast straight away. Suppose the server then answers with a result code of "500". The else branch shows an error prompt, setData is never called, and the member remains in the list as a pending request. The count says 2 while the list still holds three pending entries, and nothing in this method puts the missing one back.

An HTML answer has the same effect: the callback shows the service error toast and returns, but the count is already down. A connection that never gets through probably ends the same way, since onSuccess would not run at all. In every one of these cases the account object and whoever listens for the broadcast are told about a deletion that did not take place.

The smallest repair would be to move that block into the success branch of deleteItem. It would fix the number, but it would leave a third copy of the count-and-broadcast code next to the two in addFriend, and two complete copies of the posting code. The next change to either action would again have to be made twice. Since the drift between copies is the cause, I prefer to take the copies away in the same step.

So I let the callback that now lives in addFriend become the shared one. A private postRequest takes the JSON string, the string resource for the dialog message, and a small ResponseHandler. It keeps the null checks on mProgDialog, the HTML check and the success log, and passes the content on only when it is not an HTML page. Each action is left with building its request and interpreting its own response class.

I considered an abstract subclass of HttpCallback that both actions would extend. It would work too, but every action would then be handing a network callback to a separate post call, and could override onFinish or onSuccess by accident and lose the dialog handling. A one-method interface gives the actions nothing to get wrong. Parsing stays with the actions, because AddFriendResponse and DeleteFriendResponse are separate types, and a generic version that takes a class would add machinery for two callers.

The count itself moves to decreaseNewFriendCount, which keeps the existing guard: it subtracts one and broadcasts only when the count is above zero. With a count of 0 it does nothing and stays silent, as the inline versions do. Both actions then use the same guard and the same broadcast action, so a listener sees no new message and no changed name.

For accepting, the "100" and "204" branches do the same work, and "204" additionally shows the error prompt. I fold them into one condition for the shared work, followed by a prompt for any code other than "100". With a count of 1 and an answer of "204", the present lines set the member to "1", redraw, bring the count to 0, broadcast and then prompt. The new lines do the same five things in the same order. With "100" there is no prompt, and with any other code there is only the prompt.

For deleting, I capture the member before posting, as addFriend already does, because the response may replace the whole list and an index into the old one would mean nothing afterwards. On "100" the new list goes into the adapter first, then the count is lowered if that captured member is still pending. In the earlier example the "500" answer now leaves the count at 3 with no broadcast, while a "100" answer takes it to 2 with one broadcast.

Reading the state when the answer arrives, not when the request leaves, is deliberate. If an accept for the same member completed in between, the member would already be "1" and the count already lowered, so the deletion must not lower it again. I write the comparison as "0".equals(member.getState()), which means a missing state simply counts as not pending and does not throw from inside a network callback.

A few things must not move. The request fields and the posting target remain as they are, because the server depends on them, and both log texts for the outgoing request stay in their own methods. NewFriendListActivity obtains the dialog through getmProgDialog and dismisses it, so there must still be one dialog owned by the adapter, and the null checks must survive in the shared callback. The comments that describe who shows the dialog and where the result arrives need rewording, since they refer to two separate callbacks.

deleteItem carries @SuppressWarnings("unused"), which suggests that no code in the class calls it yet. I keep both the method and the annotation. That makes this a good moment to correct it: whoever wires up deletion later would otherwise inherit a wrong count from the first day, and would probably look for the cause on the listening side of the broadcast.

A test should pin the count and the broadcast against the answer. For accepting: "100" and "204" each lower a count of 1 to 0 with one broadcast, only "204" prompts, and an unknown code changes neither state nor count. For deleting a pending member from a count of 3: "100" gives 2, while another code or an HTML page leaves 3 and sends nothing. Deleting a member in state "1" should leave the count alone even on "100". Checking that the dialog shows the message belonging to each action would cover the message id that postRequest now receives from outside.

@@ -46,8 +46,8 @@
     private static final String TAG = NewFriendListAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Shared by addFriend and deleteItem. Their callbacks show it in onPreStart and hide it in
-     * onFinish, and they check for null first, so setting it to null through the setter turns the
+     * Shared by all requests sent through postRequest. Its callback shows it in onPreStart, hides
+     * it in onFinish and checks for null first, so setting it to null through the setter turns the
      * dialog off without errors.
      */
     private ProgressDialog mProgDialog;
@@ -208,8 +208,8 @@
     
     /**
      * Builds the add request from the logged-in user's id and the member's id. It sends it to the
-     * server as Gson JSON in the "req" field, next to a "token" field, and the result arrives in
-     * the HttpCallback methods below.
+     * server as Gson JSON through postRequest, and the ResponseHandler below deals with the
+     * answer.
      */
     private void addFriend(int index){
         // Captured once so the callback updates this exact object, even if setData has replaced
@@ -220,6 +220,42 @@
         mAddFriendRequest.setFriendId(mFriendList.get(index).getId());
         String requestStr = ProjectionApplication.getGson().toJson(mAddFriendRequest);
         Log.d(TAG, "requestStr = " + requestStr);
+        postRequest(requestStr, R.string.addIng,
+            new ResponseHandler() {
+
+                @Override
+                public void onResponse(String content) {
+                    AddFriendResponse mAddFriendResponse = ProjectionApplication.getGson().fromJson(content,
+                            AddFriendResponse.class);
+                    // Results "100" and "204" both settle the request. The member becomes "1" and
+                    // the list is redrawn, so its button turns into the disabled label.
+                    if("100".equals(mAddFriendResponse.getResultCode())
+                            || "204".equals(mAddFriendResponse.getResultCode())){
+                        member.setState("1");//已同意
+                        notifyDataSetChanged();
+                        decreaseNewFriendCount();
+                    }
+                    // Only "100" is a plain success. Every other code is explained to the user.
+                    if(!"100".equals(mAddFriendResponse.getResultCode())){
+                        ErrorPrompt.showErrorPrompt(mContext,mAddFriendResponse.getResultCode());
+                    }
+                }
+        });
+    }
+    
+    /**
+     * Receives the content of an answer that is not an HTML page.
+     */
+    private interface ResponseHandler{
+        void onResponse(String content);
+    }
+    
+    /**
+     * Posts a JSON request in the "req" field, next to a "token" field. The progress dialog shows
+     * the message with the given resource id while the request runs, and the handler gets the
+     * answer.
+     */
+    private void postRequest(String requestStr, final int messageId, final ResponseHandler handler){
         HttpParams params=new HttpParams();
         params.put("req", requestStr);
         params.put("token", "YOUR_TOKEN");
@@ -230,7 +266,7 @@
                 public void onPreStart() {
                     super.onPreStart();
                     if(mProgDialog != null){
-                        mProgDialog.setMessage(mContext.getString(R.string.addIng));
+                        mProgDialog.setMessage(mContext.getString(messageId));
                         mProgDialog.show();
                     }
                 }
@@ -246,94 +282,46 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    // An HTML page instead of JSON is reported as a service error. Parsing stops
-                    // here, so the member stays pending.
+                    // An HTML page instead of JSON is reported as a service error. The handler is
+                    // not called, so neither the list nor the count changes.
                     if (content.contains("<!DOCTYPE html")) {// 当拦不住跳转的时候
                         ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                         return;
                     }
                     Log.d(TAG,"onSuccess = "+content);
-                    AddFriendResponse mAddFriendResponse = ProjectionApplication.getGson().fromJson(content,
-                            AddFriendResponse.class);
-                    // Result "100" means success. The member becomes "1" and the list is redrawn,
-                    // so its button turns into the disabled label.
-                    if("100".equals(mAddFriendResponse.getResultCode())){
-                        member.setState("1");//已同意
-                        notifyDataSetChanged();
-                        //修改计数并通知
-                        if(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()>0){
-                            ProjectionApplication.getInstance().getAccountData()
-                            .setNewFriendMsgNum(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()-1);
-                            Intent intent = new Intent("ACTION.MESSAGE.COUNT.DECREASE");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-                    else if("204".equals(mAddFriendResponse.getResultCode())){
-                        member.setState("1");//已同意
-                        notifyDataSetChanged();
-                        //修改计数并通知
-                        if(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()>0){
-                            ProjectionApplication.getInstance().getAccountData()
-                            .setNewFriendMsgNum(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()-1);
-                            Intent intent = new Intent("ACTION.MESSAGE.COUNT.DECREASE");
-                            mContext.sendBroadcast(intent);
-                        }
-                        ErrorPrompt.showErrorPrompt(mContext,mAddFriendResponse.getResultCode());
-                    }
-                    else {
-                        ErrorPrompt.showErrorPrompt(mContext,mAddFriendResponse.getResultCode());
-                    }
+                    handler.onResponse(content);
                 }
         });
+    }
+    
+    /**
+     * Lowers the account's new-friend count by one and broadcasts the change. A count that is
+     * already zero is left alone and nothing is sent.
+     */
+    private void decreaseNewFriendCount(){
+        //修改计数并通知
+        if(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()>0){
+            ProjectionApplication.getInstance().getAccountData()
+                .setNewFriendMsgNum(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()-1);
+            Intent intent = new Intent("ACTION.MESSAGE.COUNT.DECREASE");
+            mContext.sendBroadcast(intent);
+        }
     }
     
     @SuppressWarnings("unused")
     private void deleteItem(int index){
+        // Captured once, because the response replaces the list this index belongs to.
+        final MemberData member = mFriendList.get(index);
         DeleteFriendRequest mDeleteFriendRequest = new DeleteFriendRequest();
         mDeleteFriendRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
-        mDeleteFriendRequest.setFriendId(mFriendList.get(index).getId());
-        //修改计数并通知
-        if(mFriendList.get(index).getState().equals("0")){
-            if(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()>0){
-                ProjectionApplication.getInstance().getAccountData()
-                    .setNewFriendMsgNum(ProjectionApplication.getInstance().getAccountData().getNewFriendMsgNum()-1);
-                Intent intent = new Intent("ACTION.MESSAGE.COUNT.DECREASE");
-                mContext.sendBroadcast(intent);
-            }
-        }
+        mDeleteFriendRequest.setFriendId(member.getId());
         String requestStr = ProjectionApplication.getGson().toJson(mDeleteFriendRequest);
         Log.d(TAG, "requestStr=" + requestStr);
-        HttpParams params=new HttpParams();
-        params.put("req", requestStr);
-        params.put("token", "YOUR_TOKEN");
-        RxVolley.post("https://203.0.113.10/rest/json.jhtml",
-            params, new HttpCallback() {
-
-                @Override
-                public void onPreStart() {
-                    super.onPreStart();
-                    if(mProgDialog != null){
-                        mProgDialog.setMessage(mContext.getString(R.string.deleteDataIng));
-                        mProgDialog.show();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if(mProgDialog != null){
-                        mProgDialog.hide();
-                    }
-                }
-                
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    if (content.contains("<!DOCTYPE html")) {// 当拦不住跳转的时候
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                        return;
-                    }
-                    Log.d(TAG,"onSuccess = "+content);
+        postRequest(requestStr, R.string.deleteDataIng,
+            new ResponseHandler() {
+
+                @Override
+                public void onResponse(String content) {
                     DeleteFriendResponse mDeleteFriendResponse = ProjectionApplication.getGson().fromJson(content,
                             DeleteFriendResponse.class);
                     // On "100" the member list in the response replaces the adapter data through
@@ -342,6 +330,10 @@
                         List<MemberData> list = mDeleteFriendResponse.getMembers();
                         //更新好友列表
                         setData(list);
+                        // Only a request that was still pending is part of the count.
+                        if("0".equals(member.getState())){
+                            decreaseNewFriendCount();
+                        }
                     }
                     else {
                         ErrorPrompt.showErrorPrompt(mContext,mDeleteFriendResponse.getResultCode());
